Card-list links can only say where they come from through a numeric `source`. To open the list as the derivative catalog, a link author has to know that catalog's internal number, and a readable word is not understood. Please let `source=derivative`, in any letter case, mean exactly what the derivative catalog's number means today, including marking the derivatives as handled. Numeric, missing and unrecognised sources must keep behaving as they do now.

The route reads `source` with `RecordListenerAdapter.parseIntOrDefault(-1, hashMap.get("source"))`, so the only useful thing a link can carry there is an integer. The class comment says that one particular source matters more than the rest: when it equals the derivative catalog value, a handled flag is also stored in the `encyclopedia_card` preference store. A link author who wants that behaviour therefore has to copy the number behind `PediaCatalogSource.PEDIA_DERIVATIVE`. Nothing in the link then explains what the number means, and a mistyped one is hard to notice because the route is reported as handled anyway.

I want the word resolved at the moment `source` is read, so that the local variable still holds a plain catalog value. Everything later in `route` that uses `source` then sees the same integer it would have seen for a numeric link, and the flag condition needs no second case. A small private method, `resolveSource`, does this: it compares the raw text with the word first and otherwise makes the very same parse call with the same -1 default. The value comes from `PEDIA_DERIVATIVE.getValue()`, so I do not copy the number into this class.

Teaching `parseIntOrDefault` about words would be wrong, because `cardSetType` goes through it too and has nothing to do with catalog sources. A separate boolean parameter would force me to decide what happens when it disagrees with `source`. Accepting the constant's own name, `PEDIA_DERIVATIVE`, would turn an internal identifier into link syntax and make it awkward to rename. One short public word avoids all three problems. I leave other catalogs out, since the derivative one is the only source the class comment gives special treatment.

Take a link with `source=derivative`. Under the present line the text is not a number, so the parse probably falls back to -1, and the route behaves as if no catalog had been named. With the new method `source` becomes whatever `PEDIA_DERIVATIVE.getValue()` returns, and the handled flag follows from that. Take `source=7` as the second case: the word does not match, the parse call receives the same two arguments as before, and the result is 7 both ways.

A missing `source` arrives as null. Calling `equalsIgnoreCase` on the constant makes that a simple non-match, after which null reaches the parser exactly as it does today. Ignoring case is deliberate, since links are often typed by hand, and the comparison does not depend on the device locale. I do not trim spaces or accept near misses; such text still goes to the parser. Installed versions without this support will go on reading the word the old way, so links that must reach them should keep the number. The class comment has to mention the word, because for `source` it currently describes numeric parsing only.

A test should pin down that `derivative` and `Derivative` both pass the derivative value on and set the handled flag, just as the numeric form does. It should also check that a plain number, an absent `source` and some unrelated word give the same source value as before.

@@ -1,9 +1,10 @@
 /*
  * Handles native card-list routes. It turns the route's query map into typed arguments and opens
  * the encyclopedia card list from the current top activity. Numeric parameters are parsed with -1
- * as the default, and string and boolean ones are read through the route-parameter helpers. A
- * source equal to the derivative catalog value also stores a handled flag in the encyclopedia_card
- * preference store. Every call reports the route as handled.
+ * as the default, and string and boolean ones are read through the route-parameter helpers. The
+ * source parameter may also be the word "derivative", in any letter case, which stands for the
+ * derivative catalog value. A source equal to that value, however the link wrote it, also stores a
+ * handled flag in the encyclopedia_card preference store. Every call reports the route as handled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class EncyclopediaCardListRouter implements NativeRouteHandler {
 
+    /**
+     * Word a link may use as its source instead of the derivative catalog's number. It is part of
+     * the link format, so links already in circulation depend on it.
+     */
+    private static final String SOURCE_NAME_DERIVATIVE = "derivative";
+
     @Override
     @NotNull
     public final String[] getValidNativePatterns() {
@@ -37,7 +44,7 @@
         long cardSetId = RecordListenerAdapter.parseLongOrDefault(defaultId, hashMap.get("cardSetId"));
         int cardSetType = RecordListenerAdapter.parseIntOrDefault(-1, hashMap.get("cardSetType"));
         String cardSetName = RouteParams.getString("cardSetName", map);
-        int source = RecordListenerAdapter.parseIntOrDefault(-1, hashMap.get("source"));
+        int source = resolveSource(hashMap.get("source"));
         boolean reportCardSetClick = RouteParams.getBoolean("reportCardSetClick", map);
         long cardId = RecordListenerAdapter.parseLongOrDefault(defaultId, hashMap.get("cardId"));
         boolean openDetail = RouteParams.getBoolean("openDetail", map);
@@ -53,4 +60,19 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Turns the raw source parameter into a catalog value.
+     *
+     * @param rawSource the text from the link, or null when the link has no source
+     * @return the derivative catalog value for the word "derivative" in any letter case, otherwise
+     *         the parsed number with -1 as the default
+     */
+    private static int resolveSource(@Nullable String rawSource) {
+        // The constant is the receiver, so a missing source simply does not match.
+        if (SOURCE_NAME_DERIVATIVE.equalsIgnoreCase(rawSource)) {
+            return PediaCatalogSource.PEDIA_DERIVATIVE.getValue();
+        }
+        return RecordListenerAdapter.parseIntOrDefault(-1, rawSource);
+    }
 }
